Reading any result beyond the int return value from the engine is clumsy today. To learn a stream's size, a frame's timestamp, an audio packet's length or a recording's id, a caller has to create one-element int arrays, pass them in, and read slot zero afterwards. Every caller repeats this, and a missing or short array only fails at run time inside native code. We want plain Java helpers for the recording, stream info, video frame and audio calls that hand back these values directly. The existing native calls must stay exactly as they are.

The class is a thin JNI binding. Apart from three static fields, every member is a native declaration. The header comment says so, and it explains that results beyond the int return value come back through int array arguments that the native side fills. The javadoc on sysStartRecording gives the reason: Java passes ints by value, so the arrays in the recording, stream, frame and audio calls are how the native code hands extra values back.

That mechanism is sound, but it pushes a chore onto every caller. Take sysGetStreamInfo. It wants four separate int arrays for width, height, bit rate and frame rate. sysGetVideoFrame wants four more for width, height, timestamp and frame type, plus the key-frame flag. sysGetAudioPck wants three. sysSendAudioPck wants one, for pOutTs. The two recording calls want one each, for the recording id and the duration. Each caller has to allocate these arrays, keep their order straight among several int parameters of the same type, and read the first element afterwards. Nothing in the signatures says how long the arrays must be. A null or empty array reaches native code and fails there rather than at compile time.

What I want is a small set of ordinary Java methods on the same class. Each one takes only the inputs, allocates the out arrays itself, calls the existing native method, and returns a small holder object with named fields. The native declarations keep their exact signatures and @Override markers. That matters because they implement the EngineApi contract, and existing callers, such as the code in EngineConnection that reaches into this class, must keep compiling and behaving the same.

I considered changing the native signatures to return objects directly. I rejected it because it would mean changing the C side and the EngineApi interface together, and that is far beyond a small option. I also considered one generic holder of an int array for all calls. But then callers would still have to remember which index means what, which is the awkwardness I am trying to remove. So each group of calls gets its own small, final-field holder: RecordingResult, StreamInfo, VideoFrame and AudioPacket. Each is a public static nested class, so callers can name it without a new file.

The holders keep the raw int return value in a field called result. I do not want the helper to decide what a non-zero code means. The native side's error convention is not spelled out here, and guessing at it would change behaviour. The caller still checks result exactly as before, just without the array plumbing. In the same spirit, VideoFrame keeps the byte array exactly as the native call returned it, and AudioPacket keeps the short array the same way. If the native side returns null, the holder carries null. The helper neither throws nor substitutes an empty buffer.

Each out array is allocated with length one and read at index zero. That matches how a single out value is normally passed through JNI, and it is probably what current callers already do. Whether the native code ever writes past index zero still has to be checked against the C side. If the native side leaves an array untouched, for example on an early error return, the holder field reads 0, because that is the default of a fresh int array. That is the same value a caller using fresh arrays sees today, so nothing changes there.

For the recording pair, start and stop each produce one extra value: the id on start and the duration on stop. Both fit one holder with result and value. startRecording takes the same arguments as sysStartRecording minus pRecId, and stopRecording takes those of sysStopRecording minus pRecDuration. I name the unit parameter pUnitId in the new helpers but keep pUnistId on the native declarations untouched, since renaming there buys nothing.

The two video frame natives differ only in the key-frame skip flag, as the javadoc on sysGetVideoFrame2 says. So getVideoFrame takes the flag and calls sysGetVideoFrame, and getVideoFrame2 omits it and calls sysGetVideoFrame2. Both return the same VideoFrame holder. I keep them as two methods that mirror the two natives, so it stays obvious which native call each one reaches.

For sending audio, there is nothing to wrap except pOutTs. sendAudioPck takes the buffer, filled length and volume alert, calls sysSendAudioPck, and returns the int the native side wrote into pOutTs. The native method itself returns void, so there is no result code to preserve.

The header comment becomes false once the class has Java bodies. It says every method here is a native declaration. I reword it to say most methods are native, and to mention the helpers that wrap the out-array calls. The javadoc on the lone static native method stays accurate: it is still the only static native method, and the new helpers are instance methods, so they too need an instance. The notes about the singleton field, the lock and APPLICATION_UUID are untouched. CallService's reads and writes of APPLICATION_UUID keep working unchanged.

Here is an example. Today, a caller that wants the stream size creates four int arrays and calls sysGetStreamInfo with them. Suppose the native side returns 0 and writes 640 and 480 into the first two. The caller then has to read width[0] and height[0] to see those values. With the helper, getStreamInfo with the same session, type, sub type and frame rate id returns a StreamInfo whose result is 0, width is 640 and height is 480, and bitRate and frameRate carry whatever the native side wrote. For a recording start where the native side returns 0 and writes 7 as the id, startRecording gives result 0 and value 7. That is the same number a caller would find in pRecId[0] today.

There are a few edge cases. Because the helpers build their own arrays, a null or empty array can no longer reach native code through them. A null file name or a null audio buffer is still passed straight through, just as with the native calls, because validating those is not what this change is about. The helpers add no locking. They run on the caller's thread exactly as the native calls do, so whatever threading rules apply to the natives apply unchanged.

A test can run without the native library by subclassing the engine and overriding the native methods with Java bodies that fill the arrays with known numbers and return a known code. It should pin down that each helper passes its inputs through in the right order. It should check that every holder field matches the slot the native method wrote, that result equals the native return value, and that a null byte or short array comes back as null in the holder rather than throwing. A further check should confirm that getVideoFrame forwards the skip flag and that getVideoFrame2 reaches the native call without one.

@@ -1,8 +1,10 @@
 /*
  * Binds the EngineApi contract and further vip, viper and rtsp calls to native code through JNI,
- * so every method here is a native declaration with no Java body. Calls are tied together by the
+ * so most methods here are native declarations with no Java body. Calls are tied together by the
  * int system, unit and call ids passed between them. Results beyond the int return value come back
- * through int array arguments that the native side can fill. Only three static fields hold
+ * through int array arguments that the native side can fill; small Java helpers wrap the recording,
+ * stream info, video frame and audio calls so callers can read those values from plain holder
+ * objects instead of allocating the arrays themselves. Only three static fields hold
  * Java-side state.
  */
 package com.bratetix.vipcomelit;
@@ -78,6 +80,40 @@
     @Override
     native public int sysStopRecording(int pSystemId,int pUnistId, int pUnitTypeId,int pRecId,int [] pRecDuration);
 
+    /**
+     * Outcome of a recording call: the raw return value of the native call and the value it wrote
+     * into its single out slot (the recording id on start, the duration on stop).
+     */
+    public static class RecordingResult {
+        public final int result;
+        public final int value;
+
+        RecordingResult(int pResult, int pValue) {
+            result = pResult;
+            value = pValue;
+        }
+    }
+
+    /**
+     * Calls sysStartRecording with its own out array and returns the recording id next to the
+     * native return value.
+     */
+    public RecordingResult startRecording(int pSystemId,int pUnitId, int pUnitTypeId,int pAudioCodecId,String pFileName) {
+        int [] lRecId = new int[1];
+        int lResult = sysStartRecording(pSystemId, pUnitId, pUnitTypeId, pAudioCodecId, pFileName, lRecId);
+        return new RecordingResult(lResult, lRecId[0]);
+    }
+
+    /**
+     * Calls sysStopRecording with its own out array and returns the recording duration next to the
+     * native return value.
+     */
+    public RecordingResult stopRecording(int pSystemId,int pUnitId, int pUnitTypeId,int pRecId) {
+        int [] lRecDuration = new int[1];
+        int lResult = sysStopRecording(pSystemId, pUnitId, pUnitTypeId, pRecId, lRecDuration);
+        return new RecordingResult(lResult, lRecDuration[0]);
+    }
+
     native public int createViperSystem(String pServerAddr,int pServerPort,int pCallTimeOut,int pRTPTimeOut);
 
     @Override
@@ -89,14 +125,80 @@
     @Override
     native public int sysGetStreamInfo(int pSession,int pType,int pSubType,int pFrameRateId,int [] pOutWidth,int [] pOutHeight,int [] pOutBitRate,int [] pOutFrameRate);
 
+    /**
+     * Stream parameters read by getStreamInfo; result is the raw return value of sysGetStreamInfo.
+     */
+    public static class StreamInfo {
+        public final int result;
+        public final int width;
+        public final int height;
+        public final int bitRate;
+        public final int frameRate;
+
+        StreamInfo(int pResult, int pWidth, int pHeight, int pBitRate, int pFrameRate) {
+            result = pResult;
+            width = pWidth;
+            height = pHeight;
+            bitRate = pBitRate;
+            frameRate = pFrameRate;
+        }
+    }
+
+    public StreamInfo getStreamInfo(int pSession,int pType,int pSubType,int pFrameRateId) {
+        int [] lWidth = new int[1];
+        int [] lHeight = new int[1];
+        int [] lBitRate = new int[1];
+        int [] lFrameRate = new int[1];
+        int lResult = sysGetStreamInfo(pSession, pType, pSubType, pFrameRateId, lWidth, lHeight, lBitRate, lFrameRate);
+        return new StreamInfo(lResult, lWidth[0], lHeight[0], lBitRate[0], lFrameRate[0]);
+    }
+
     @Override
     native public byte[] sysGetVideoFrame(int pSession,int pType,int pSubType,int pFrameRateId,int [] pOutWidth,int [] pOutHeight,int [] pOutTimeStamp,int [] pOutFrameType,boolean pSkipIfNotKeyFrame);
 
     /**
+     * A video frame with the values written beside it; data is exactly what the native call
+     * returned and may be null.
+     */
+    public static class VideoFrame {
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final int timeStamp;
+        public final int frameType;
+
+        VideoFrame(byte[] pData, int pWidth, int pHeight, int pTimeStamp, int pFrameType) {
+            data = pData;
+            width = pWidth;
+            height = pHeight;
+            timeStamp = pTimeStamp;
+            frameType = pFrameType;
+        }
+    }
+
+    public VideoFrame getVideoFrame(int pSession,int pType,int pSubType,int pFrameRateId,boolean pSkipIfNotKeyFrame) {
+        int [] lWidth = new int[1];
+        int [] lHeight = new int[1];
+        int [] lTimeStamp = new int[1];
+        int [] lFrameType = new int[1];
+        byte[] lData = sysGetVideoFrame(pSession, pType, pSubType, pFrameRateId, lWidth, lHeight, lTimeStamp, lFrameType, pSkipIfNotKeyFrame);
+        return new VideoFrame(lData, lWidth[0], lHeight[0], lTimeStamp[0], lFrameType[0]);
+    }
+
+    /**
      * Takes the same arguments as sysGetVideoFrame, minus the key-frame skip flag.
      */
     @Override
     native public byte[] sysGetVideoFrame2(int pSession,int pType,int pSubType,int pFrameRateId,int [] pOutWidth,int [] pOutHeight,int [] pOutTimeStamp,int [] pOutFrameType);
+
+    public VideoFrame getVideoFrame2(int pSession,int pType,int pSubType,int pFrameRateId) {
+        int [] lWidth = new int[1];
+        int [] lHeight = new int[1];
+        int [] lTimeStamp = new int[1];
+        int [] lFrameType = new int[1];
+        byte[] lData = sysGetVideoFrame2(pSession, pType, pSubType, pFrameRateId, lWidth, lHeight, lTimeStamp, lFrameType);
+        return new VideoFrame(lData, lWidth[0], lHeight[0], lTimeStamp[0], lFrameType[0]);
+    }
 
     /**
      * Returns short samples rather than bytes, matching sysSendAudioPck, which takes a short
@@ -105,8 +207,43 @@
     @Override
     native public short[] sysGetAudioPck(int pSession,int pType,int pSubType,int pFrameRateId,int [] pOutTimeStamp,int [] pOutPckLen,int [] pOutVolAlert);
 
+    /**
+     * An audio packet with the values written beside it; samples is exactly what the native call
+     * returned and may be null.
+     */
+    public static class AudioPacket {
+        public final short[] samples;
+        public final int timeStamp;
+        public final int pckLen;
+        public final int volAlert;
+
+        AudioPacket(short[] pSamples, int pTimeStamp, int pPckLen, int pVolAlert) {
+            samples = pSamples;
+            timeStamp = pTimeStamp;
+            pckLen = pPckLen;
+            volAlert = pVolAlert;
+        }
+    }
+
+    public AudioPacket getAudioPck(int pSession,int pType,int pSubType,int pFrameRateId) {
+        int [] lTimeStamp = new int[1];
+        int [] lPckLen = new int[1];
+        int [] lVolAlert = new int[1];
+        short[] lSamples = sysGetAudioPck(pSession, pType, pSubType, pFrameRateId, lTimeStamp, lPckLen, lVolAlert);
+        return new AudioPacket(lSamples, lTimeStamp[0], lPckLen[0], lVolAlert[0]);
+    }
+
     @Override
     native public void sysSendAudioPck(int pSession,int pType,int pSubType,int pFrameRateId,short [] pAudioBuf,int pFilledLen,int pVolAlert,int[] pOutTs);
+
+    /**
+     * Calls sysSendAudioPck with its own out array and returns the value written into pOutTs.
+     */
+    public int sendAudioPck(int pSession,int pType,int pSubType,int pFrameRateId,short [] pAudioBuf,int pFilledLen,int pVolAlert) {
+        int [] lOutTs = new int[1];
+        sysSendAudioPck(pSession, pType, pSubType, pFrameRateId, pAudioBuf, pFilledLen, pVolAlert, lOutTs);
+        return lOutTs[0];
+    }
 
     @Override
     native public int requestVideoKeyFrameGeneration(int pSystemId, int pUnitId, int pCallId);
